The magazine hub forgets where the user was. Opening any magazine finishes the hub, and each magazine screen starts the hub again to come back. So returning always shows the list from the top, even after opening a card near the bottom such as Rang or Nokimia. The user has to scroll back down every time.

When the user comes back from a magazine they opened here, the hub should show that magazine's card. Only the first return after opening a magazine should jump. A later visit from the home screen should still start at the top.

Today every card listener in onCreate does the same three things. It builds an Intent from Majalat to one magazine class, starts it, and calls finish. The poster does the same for Kahroba. Majalat is gone once a magazine is open. Rang and Shahrandishaan each come back by building a fresh Intent to Majalat, and the other magazine screens probably do the same. Each return is therefore a brand-new Majalat instance. The list is inflated again and starts scrolled to the top, with no memory of which card was tapped.

Take a user who scrolls down and taps rangCard. The Rang Intent starts and Majalat finishes. The user taps back in Rang, and Rang starts Majalat again. onCreate runs initViews and wires the listeners. The layout comes up at its default position, so the Rang card is wherever the bottom of a nine-card list sits, usually off screen. Browsing several magazines in a row means scrolling down again after each one.

The fix has two parts. The hub must remember which magazine it opened, and on the next start it must scroll to that card. Instance state cannot carry this, because finish plus a fresh Intent gives the new instance no saved Bundle. The magazine screens build plain Intents with no extras, and I want to leave them alone, so an extra on the way back is out too. That leaves persistent storage. SharedPreferences under a private file name is the smallest thing that works across two separate Activity instances.

What gets stored matters. A view id such as R.id.rang is an int generated per build, so a stored value could point at a different view or none after an update. The target class fits better. The poster and kahrobaCard both open Kahroba.class, and both should bring the user back to the Kahroba card. So I store the simple class name of the magazine screen, such as "Rang" or "Kahroba", and look it up in a table that pairs each card with its screen. These are Activity classes declared in the manifest, so their names stay stable.

That table is also the natural cure for the nine near-identical listeners. I build two parallel arrays in onCreate after initViews. magazineCards holds the nine CardView fields and magazineScreens holds the nine classes, in the same order the listeners use today. A loop then gives card i a listener that calls openMagazine with screen i. openMagazine writes the name, starts the Intent and calls finish, so the current start-then-finish behaviour is kept exactly. The poster calls openMagazine with Kahroba.class. Without the arrays I would have to add the preference write to nine separate lambdas, and the tenth magazine someone adds would probably miss it. The screen class is copied into a local before the lambda so it is effectively final.

The scroll happens in scrollToLastMagazine, called at the end of onCreate. It reads the key and returns at once when there is none. When there is one, it removes it first and then searches magazineScreens for a matching simple name. Removing the key on read makes the jump one-shot. If the user goes from a magazine back to MainActivity and later enters the hub from the main menu, they see the top as before, which matches the request. Without the removal, every visit would land on whatever card was opened last, and that would be surprising.

For the scroll itself I use requestRectangleOnScreen on the card, with a Rect covering the card's own bounds and immediate set to true. This asks each ancestor in turn to bring that rectangle into view. ScrollView and NestedScrollView both answer by scrolling, so it works whichever one the layout probably wraps the cards in. It also avoids pulling that container into the code by id. The alternative was to find the scroll container and call scrollTo with the card's top. That needs a new view lookup, and it breaks if the cards sit inside a nested layout, because getTop is then relative to the wrong parent.

Timing is the delicate part. At the end of onCreate nothing has been measured, so getWidth and getHeight are zero and the scroll container has no content height. I wrap the call in card.post so it runs after the first layout pass, when the card has real bounds. If the layout has no scrolling ancestor, requestRectangleOnScreen simply does nothing, so the worst case is today's behaviour.

Edge cases. A stored name that matches no entry falls through the loop and nothing happens. That covers a magazine removed in a later version, and the key has already been cleared. On rotation while in the hub, onCreate runs again, but the key was consumed the first time. The scroll container keeps its own saved position if it has an id, which it probably does, and my code does not fight it. A rapid double tap on a card writes the same name twice, which is harmless. The menuButton path and onBackPressed both go to MainActivity and do not touch the preference. The key cannot outlive the next hub visit anyway, so they need no change.

Going from a magazine to some other section through the drawer or bottom bar leaves the key in place. The next hub visit, whenever it comes, still jumps once to that card and then forgets it. That is a mild surprise at worst, and it keeps the change limited to this file instead of touching Main_Menu or Bottom_menu.

Now the two concrete cases under the new code. Tapping rangCard calls openMagazine with Rang.class. That stores "Rang" under KEY_LAST_MAGAZINE, starts Rang and finishes the hub. Rang's history Intent creates a new Majalat. onCreate wires everything, and scrollToLastMagazine reads "Rang", removes it, and matches index 8 in magazineScreens. After layout it asks the parent to bring rangCard on screen. Tapping the poster stores "Kahroba", which matches index 0. On return the request targets kahrobaCard, which is probably near the top anyway, so little or no scrolling happens. In both cases the old code shows the list at the top.

The imports need SharedPreferences, Rect and View. View is there because the card is held as a plain View inside the posted lambda. The file header comment gains a sentence about the return scroll. The comment about each card finishing this one moves to the loop, still true. The Nokimia note moves next to the screen table. The comment in initViews about the poster opening the same screen as the first card stays true.

A test should pin down a few things. Tapping any card stores that card's class simple name. A freshly started hub with a stored name clears the key, so a second start sees none. A started hub without a stored name leaves the scroll untouched. An unknown stored name is cleared and causes no crash. An instrumented test can go further. It can launch the hub with "Rang" pre-stored, wait for layout, and check that rangCard's global visible rect is non-empty, then launch again and check the list is back at the top. It should also confirm that each card still opens the same class as before, which the parallel arrays make easy to get wrong by order.

@@ -4,13 +4,17 @@
  * Bottom_menu, then gives each card a listener that starts that magazine's activity and finishes
  * this one. Because this screen is finished on every move, the magazine screens start Majalat
  * again to come back, and leaving here starts MainActivity the same way. Both back paths first
- * close the left drawer when it is open.
+ * close the left drawer when it is open. Opening a magazine remembers it, and the next time this
+ * screen starts it scrolls once to that magazine's card, so coming back does not land at the top.
  */
 package com.altalor.app.Majaleh;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +63,17 @@
     BottomNavigationView bottomNav;
     BadgeView firstBadgeView;
     BadgeView secondBadgeView;
+
+    // ==========================================
+    // تذكر آخر مجلة مفتوحة (Last opened magazine)
+    // ==========================================
+    // Preferences file and key holding the simple class name of the magazine last opened here.
+    private static final String PREFS_NAME = "majalat_prefs";
+    private static final String KEY_LAST_MAGAZINE = "last_magazine";
+
+    // Card i opens magazineScreens[i]; both are filled in onCreate after initViews.
+    CardView[] magazineCards;
+    Class<?>[] magazineScreens;
 
     /**
      * تهيئة عناصر الواجهة.
@@ -136,62 +151,64 @@
             }
         });
 
+        magazineCards = new CardView[]{kahrobaCard, harekatCard, kaizenCard, shahrandishaanCard,
+                mehrazCard, arshCard, firoozehCard, nokimiaCard, rangCard};
+        // Nokimia opens its single issue straight in a WebView instead of an issue grid.
+        magazineScreens = new Class<?>[]{Kahroba.class, Harekat.class, Kaizen.class,
+                Shahrandishaan.class, Mehraz.class, Arsh.class, Firoozeh.class, Nokimia.class,
+                Rang.class};
+
         // الانتقال لصفحة مجلة كهربا
-        posterImage.setOnClickListener(view -> {
-            Intent intent = new Intent(Majalat.this, Kahroba.class);
-            startActivity(intent);
-            finish();
-        });
+        posterImage.setOnClickListener(view -> openMagazine(Kahroba.class));
 
         // Each card follows one pattern: start the magazine's activity, then finish this one, so
         // the magazine screen becomes the only one of the pair left in the task.
-        kahrobaCard.setOnClickListener(view -> {
-            Intent intent = new Intent(Majalat.this, Kahroba.class);
-            startActivity(intent);
-            finish();
-        });
-        harekatCard.setOnClickListener(view -> {
-            Intent intent = new Intent(Majalat.this, Harekat.class);
-            startActivity(intent);
-            finish();
-        });
-        kaizenCard.setOnClickListener(view -> {
-            Intent intent = new Intent(Majalat.this, Kaizen.class);
-            startActivity(intent);
-            finish();
-        });
-        shahrandishaanCard.setOnClickListener(view -> {
-            Intent intent = new Intent(Majalat.this, Shahrandishaan.class);
-            startActivity(intent);
-            finish();
-        });
-        mehrazCard.setOnClickListener(view -> {
-            Intent intent = new Intent(Majalat.this, Mehraz.class);
-            startActivity(intent);
-            finish();
-        });
-        arshCard.setOnClickListener(view -> {
-            Intent intent = new Intent(Majalat.this, Arsh.class);
-            startActivity(intent);
-            finish();
-        });
-        firoozehCard.setOnClickListener(view -> {
-            Intent intent = new Intent(Majalat.this, Firoozeh.class);
-            startActivity(intent);
-            finish();
-        });
-        // Nokimia opens its single issue straight in a WebView instead of an issue grid.
-        nokimiaCard.setOnClickListener(view -> {
-            Intent intent = new Intent(Majalat.this, Nokimia.class);
-            startActivity(intent);
-            finish();
-        });
-        rangCard.setOnClickListener(view -> {
-            Intent intent = new Intent(Majalat.this, Rang.class);
-            startActivity(intent);
-            finish();
-        });
-
+        for (int i = 0; i < magazineCards.length; i++) {
+            Class<?> screen = magazineScreens[i];
+            magazineCards[i].setOnClickListener(view -> openMagazine(screen));
+        }
+
+        scrollToLastMagazine();
+
+    }
+
+    /**
+     * Opens the given magazine screen and finishes this one. The simple name of the screen is
+     * remembered so that, when the magazine screen starts this activity again, the list comes
+     * back at the same card instead of at the top.
+     */
+    void openMagazine(Class<?> screen) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_MAGAZINE, screen.getSimpleName()).apply();
+
+        Intent intent = new Intent(Majalat.this, screen);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Scrolls the list to the card of the magazine remembered by openMagazine, then forgets it,
+     * so only the first start after opening a magazine jumps there; any later visit starts at the
+     * top as before.
+     */
+    void scrollToLastMagazine() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_MAGAZINE, null);
+        if (last == null) {
+            return;
+        }
+        prefs.edit().remove(KEY_LAST_MAGAZINE).apply();
+
+        for (int i = 0; i < magazineScreens.length; i++) {
+            if (magazineScreens[i].getSimpleName().equals(last)) {
+                final View card = magazineCards[i];
+                // The card has no size until the first layout pass, so wait for it before asking
+                // the scrolling parent to bring it on screen.
+                card.post(() -> card.requestRectangleOnScreen(
+                        new Rect(0, 0, card.getWidth(), card.getHeight()), true));
+                return;
+            }
+        }
     }
 
     @Override
